The browser screen always copies whatever title the page reports into the title bar. When a page has no title, WebView reports the address, so users see a raw link, or nothing, as the screen title. While a new URL loads, the previous page's title stays up. Integrators also cannot keep a fixed, branded title.

The screen should accept an optional fallback title. It is shown while a page loads and whenever the page's title is empty or just its address. Integrators should also be able to stop page titles from changing the title bar. Existing callers that configure nothing must see exactly today's behaviour.

Today the chrome client's `onReceivedTitle` calls `super` and then passes the string straight to `BrowserView.this.setTitle(s)`. `setTitle` casts the activity to `BrowserActivity` and updates its title view. `loadUrl` only forwards to AgentWeb's URL loader and never touches the title. Nothing in between filters or replaces what the page sends.

That causes three visible problems. First, WebView reports a title for every page. When the document has no `<title>`, the reported title is the address itself, sometimes without the scheme. So a page at "https://example.com/faq" with no title element ends up as "example.com/faq" in the title bar. Second, a whitespace-only or empty title blanks the bar. Third, from the moment `loadUrl` is called until the new page reports a title, the old title stays up, which is misleading. The only way to show something else is to call `setTitle` from outside, and the next page title overwrites it anyway.

I want two knobs, both owned by this view, because the title logic already lives here in the chrome client. The first is a fallback title. It is shown when `loadUrl` starts a load, and it stands in for any title that is empty, blank, or just the page address. The second is a switch that turns off following page titles altogether. With the switch off, the bar changes only through explicit `setTitle` calls and the fallback shown on `loadUrl`. Both are plain setters that return `BrowserView`. The activity already chains `new BrowserView(this).addPresenter(...)`, so it can chain these too, before its call to `loadUrl`.

An alternative is to override the title check in `BrowserActivity`'s title view, or to wrap `setTitle`. But `setTitle` is part of `BrowserContract.BrowserViewApi`, and the presenter probably uses it to set titles on purpose. Filtering there would also swallow deliberate titles. So the filtering goes in a private step between the chrome client and `setTitle`, and `setTitle` keeps its current meaning: whatever is passed in goes to the title view.

Compatibility decides the exact rule. When no fallback is configured, an unusable title must still be shown as it is today. Otherwise existing integrations would suddenly keep stale titles. So the new `onPageTitle` returns early only when following is switched off. It substitutes the fallback only when a fallback exists and `isUsableTitle` rejects the page title. In every other case it calls `setTitle(title)` exactly as before. `followPageTitle` starts as `true` and `fallbackTitle` starts as `null`. The extra branch in `loadUrl` runs only when a fallback is set. With nothing configured, behaviour is identical line for line.

`isUsableTitle` treats null, empty and blank strings as unusable. It then compares the title with `webView.getUrl()`. A title equal to the URL counts as unusable, which also covers "about:blank". So does a URL that ends with "://" followed by the title, which covers the scheme-less form WebView reports. I avoid a looser `contains` test, because short real titles such as "Help" could appear inside an address by chance. If the WebView or its URL is null, there is nothing to compare against, and the title is accepted.

Field order matters here. `chromeClient` is built by a field initializer that runs after `super()` and before the constructor body. My new fields are declared above it, so `followPageTitle = true` is also set before any callback can fire. Callbacks only arrive once pages load anyway. The new methods call `setTitle`, so they depend on the `BrowserActivity` cast just like the existing path. They add no new requirement.

Two examples. Say a fallback of "Help" is set, and `loadUrl("https://example.com/faq")` loads a page titled "FAQ". Today the bar keeps the previous title until "FAQ" arrives. With the change it shows "Help" right away, then "FAQ". If the page has no title and WebView reports "example.com/faq", today the bar reads "example.com/faq". With the change, `url.endsWith("://example.com/faq")` holds, the title is rejected, and the bar stays "Help". With no fallback set, it reads "example.com/faq" in both versions.

Comments need updating. The inline comment in `onReceivedTitle` says every title replaces the activity's title text, which is no longer true. The file header says the chrome client copies page titles to the title view, and it should mention the switch and the fallback. The new fields and setters get short doc comments saying when each takes effect. In particular, the fallback appears on the next `loadUrl` or the next unusable title, not at the moment it is set.

Tests should pin down the default path: no fallback and following on must forward every reported title, including blank ones and URL-shaped ones, unchanged. With a fallback set, they should cover an exact-URL title, a scheme-less URL title, a blank title and a null title. The fallback must also appear on `loadUrl` before the page title. With following off, page titles must leave the bar untouched while explicit `setTitle` still works.

@@ -2,7 +2,9 @@
  * Builds the AgentWeb web view inside the activity's R.id.container and handles the screen's UI
  * side. The web view uses settings from FragmentActivityBridge, strict security checks, asks
  * before opening other pages, and intercepts unknown URLs. Its chrome client logs console output
- * and copies page titles to the activity's title view. The back key goes to the video player first
+ * and copies page titles to the activity's title view unless following page titles is turned off.
+ * An optional fallback title is shown while a page loads and stands in for page titles that are
+ * empty or only the page's address. The back key goes to the video player first
  * and then to web history. Menu items close the activity or go back in history. Pausing releases
  * all videos.
  */
@@ -35,6 +37,11 @@
 
     public final LinearLayout container;
     public AgentWeb agentWeb;
+
+    /** Title shown on loadUrl and whenever a page reports no usable title; null means none. */
+    private CharSequence fallbackTitle;
+    /** When false, titles reported by pages are ignored and the title view is left alone. */
+    private boolean followPageTitle = true;
 
     public BrowserView(FragmentActivity context) {
         super(context);
@@ -78,8 +85,8 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
-            // Each title the page reports replaces the activity's title text.
-            BrowserView.this.setTitle(s);
+            // Page titles go through onPageTitle, which may skip them or swap in the fallback.
+            BrowserView.this.onPageTitle(webView, s);
         }
     };
 
@@ -106,6 +113,9 @@
     @Override
     public void loadUrl(String url) {
         if (agentWeb != null) {
+            if (fallbackTitle != null) {
+                setTitle(fallbackTitle);
+            }
             agentWeb.getUrlLoader().loadUrl(url);
         }
     }
@@ -146,6 +156,47 @@
     @Override
     public void setTitle(CharSequence title) {
         ((BrowserActivity) getActivity()).getTitleView().updateTitle(title);
+    }
+
+    /**
+     * Sets the title shown on the next loadUrl and whenever a page reports an empty title or only
+     * its own address. Passing null restores showing whatever the page reports.
+     */
+    public BrowserView setFallbackTitle(CharSequence title) {
+        fallbackTitle = title;
+        return this;
+    }
+
+    /**
+     * Chooses whether titles reported by pages replace the title text. When turned off, only
+     * setTitle calls and the fallback title shown on loadUrl change it.
+     */
+    public BrowserView setFollowPageTitle(boolean follow) {
+        followPageTitle = follow;
+        return this;
+    }
+
+    private void onPageTitle(WebView webView, String title) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (fallbackTitle != null && !isUsableTitle(webView, title)) {
+            setTitle(fallbackTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    private static boolean isUsableTitle(WebView webView, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null) {
+            return true;
+        }
+        // Without a <title>, WebView reports the address itself, sometimes minus the scheme.
+        return !title.equals(url) && !url.endsWith("://" + title);
     }
 
     @Override
